The "my profit" explanation text gets icons over the metric keywords it mentions: CPS, 复购, 新客, 访客, 点击, 分享 and 活跃系数. Today every one of those keywords has to be present. If the server sends a shorter sentence that leaves one out, building the text fails. The user then sees a data error, and the rest of the screen, including the activity chart, never fills in. The screen should accept explanation texts that mention only some of the metrics. Each keyword that is present gets its icon, and an absent keyword is simply left out.

When yesterday's profit is zero or less, the explanation text from `myProfitTxt` is turned into a `SpannableString`. `getPosion`, which is a plain `indexOf`, finds the position of each of the seven keywords. An `ImageSpan` is then set over that many characters starting at the position. The comment above the position lookups already admits the weakness. `indexOf` returns -1 for a missing keyword, and `setSpan` with a negative start throws. The `getPosion` doc says callers use the result directly as a span start, and all seven `sps.setSpan` calls do exactly that with no check.

The exception is not a `JSONException`, so it leaves the parsing and probably ends in the listener's general handler, which prints it and shows the data error toast. The damage goes beyond the missing icons. `profit_my.setText(sps)` is never reached. The chart set-up that follows this branch is probably skipped as well. The summary figures set earlier stay on screen, but the explanation line and the activity chart stay empty. All of this follows from a sentence wording choice on the server, which seems a poor reason to fail the whole screen.

The behaviour I want is that each keyword is handled on its own. If it occurs, its icon replaces its characters as now. If it does not occur, that keyword gets no span and the text around it is left alone. This changes nothing for texts that contain all seven keywords, because every position is then non-negative and each span is set over the same range with the same flag as today.

I would rather put the check in one small private helper than write seven separate `if (posiN >= 0)` blocks. The helper takes the spannable, the span, the start and the keyword length. It returns early for a negative start and otherwise calls `setSpan` with `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`, the flag used today. Each of the seven calls then becomes one line and keeps its current span, position and length. That includes the deliberate pairing noted in the comment: the reshop icon in `span3` goes over 复购, and the new-visitor icon in `span2` goes over 新客. The lengths 3, 2 and 4 stay literal next to their calls, so the existing comment about keeping them in step with the keywords remains true.

I considered rewriting the block so that each keyword, drawable and length come from a table. It would be shorter, but it would touch every drawable set-up line for no gain in behaviour. `getPosion` is public, so I keep its name and result unchanged and only correct its doc comment, which would otherwise describe callers that no longer exist. I also rewrite the comment above the position lookups, because its claim that `setSpan` then fails will no longer hold.

Two edge cases need care. First, only the first occurrence of a keyword gets an icon, because `indexOf` finds the first match; that stays as it is. Second, a keyword at position 0 is valid, so the helper's check must be `start < 0` and not `start <= 0`. The drawables are still loaded and their spans still built even when unused, which is harmless. The `else` branch, where the plain text is shown, is untouched.

Here is an example with `myProfitTxt` set to "CPS和分享带来收益". CPS is at 0 and 分享 is at 4, and every other keyword gives -1. Today the CPS span is set over 0 to 3. The next call then tries -1 to 1 for 复购 and throws, so the text is never shown. With the change, the CPS icon covers positions 0 to 3 and the share icon covers 4 to 6. The five absent keywords are skipped, the remaining characters stay plain, and `profit_my` shows the result. For a text containing all seven keywords, the output is the same before and after.

A test should feed a text missing several keywords and check three things: no exception escapes, exactly the spans for the present keywords exist at the expected ranges, and the others are absent. A second case should put a keyword at index 0 to pin the boundary. A third should pass a text with all seven keywords to confirm that the seven spans match today's positions.

@@ -493,7 +493,8 @@
 
 										// Each keyword position marks where an icon replaces the
 										// keyword's characters. indexOf returns -1 when a keyword
-										// is absent, and setSpan then fails on the negative start.
+										// is absent; that keyword then gets no icon and stays as
+										// it is, while the others still get theirs.
 										int posi1 = getPosion(
 												jo.getString("myProfitTxt"),
 												"CPS");
@@ -595,23 +596,16 @@
 										// Span lengths equal the keyword lengths: 3 for "CPS", 2
 										// for each two-character keyword, 4 for "活跃系数". Changing a
 										// keyword requires changing its length here.
-										sps.setSpan(span1, posi1, posi1 + 3,
-												Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+										setIconSpan(sps, span1, posi1, 3);
 										// span3 holds the reshop icon and is placed over "复购", and
 										// span2 holds the new-visitor icon and is placed over
 										// "新客".
-										sps.setSpan(span3, posi2, posi2 + 2,
-												Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-										sps.setSpan(span2, posi3, posi3 + 2,
-												Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-										sps.setSpan(span4, posi4, posi4 + 2,
-												Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-										sps.setSpan(span5, posi5, posi5 + 2,
-												Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-										sps.setSpan(span6, posi6, posi6 + 2,
-												Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-										sps.setSpan(span7, posi7, posi7 + 4,
-												Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+										setIconSpan(sps, span3, posi2, 2);
+										setIconSpan(sps, span2, posi3, 2);
+										setIconSpan(sps, span4, posi4, 2);
+										setIconSpan(sps, span5, posi5, 2);
+										setIconSpan(sps, span6, posi6, 2);
+										setIconSpan(sps, span7, posi7, 4);
 										profit_my.setText(sps);
 									} else {
 										profit_my.setText(jo
@@ -640,12 +634,25 @@
 	}
 
 	/**
-	 * Returns -1 when the keyword does not occur; callers use the result directly as a span start.
+	 * Returns -1 when the keyword does not occur; callers then skip the icon for that keyword.
 	 */
 	public int getPosion(String arg, String keyword) {
 		return arg.indexOf(keyword);
 
 	}
 
+	/**
+	 * Places the icon span over length characters from start, or does nothing when start is
+	 * negative because the keyword was not found, leaving the text unchanged there.
+	 */
+	private void setIconSpan(SpannableString sps, ImageSpan span, int start,
+			int length) {
+		if (start < 0) {
+			return;
+		}
+		sps.setSpan(span, start, start + length,
+				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+	}
+
 	
 }
